The topic page test runs the whole journey as one case: the more link, the header, the product rows, the currency sign and a course's detail page. The first mismatch stops everything after it, so a wrong header text hides whether the rows or the detail page still work. The currency sign is also checked only on one priced course and the free course, so a book that loses its sign goes unnoticed. Each of these behaviours should pass or fail on its own, and the sign should be checked on every product, with no existing check lost.

The test method columnMoreOpensTheTopicWithItsProductsAndACourseOpensItsDetail carries five separate promises. It clicks the more link of the first home column, asserts that SpecialActivity is what starts, opens that page, checks its header texts and title bar position, compares the product rows, looks at two currency signs, and finally clicks a course and asserts on NewClassDetailActivity. All of that shares one run, and a JUnit assertion throws as soon as it fails, so the promises are only as observable as the first broken one allows.

Take a concrete slip: the text in special_class_info comes out as something other than "名师带你系统入门". Under the present lines the assertEquals on that view throws, and the row comparison, the sign checks and the click on the course never execute. The report says one test failed, and nothing tells me whether the list or the detail page is healthy. With one case per promise, the same slip fails only the header case, while the more link, the rows, the signs and the detail page each still give their own answer.

The second weakness is coverage of the sign. The present lines check item_symbol on row 0, priced 680.00, and on row 2, which is 免费. Rows 1 and 3 are books at 199.00 and 58.00, and nothing looks at their sign. The row comparison cannot make up for that: its expected text for row 0 starts with "680.00" and has no "¥" in it, although that row's sign is asserted visible, so the sign is evidently outside what those strings describe.

So if the page showed the sign only for courses, row 0 would be VISIBLE and row 2 GONE, and the present checks would pass with both books missing their "¥". Asserting VISIBLE on rows 0, 1 and 3 and GONE on row 2 makes that mistake fail at row 1. The comment on the list already states the rule, that 0 is free and goes without "¥", and the four rows between them cover both product kinds with a price as well as the free case.

To separate the cases I need the common path in one place. It has two natural stops: the intent that the more link starts, and the topic page once its count has loaded. I give each stop a private helper, the second built on the first. The case about the link needs only the intent, so it does not open the topic page at all. The other four start from the loaded page and differ only in what they look at.

I considered moving this path into the @Before method, but the link case would then pay for a page it does not use, and a failure to load would be reported as a setup problem in every case. I also considered keeping the single method and collecting its failures with JUnit's ErrorCollector. That would report several mismatches from one run, but the journey would still be one name in the report, and a timeout in the middle would still take the rest with it. Plain separate methods say more and need no new import.

The order inside the helpers matters. clearStarted has to stay before the click on item_more, so that the intent read afterwards belongs to that click, and the intent has to be taken before the topic page is opened. That way the detail case begins with the more link's intent already consumed, and the next one it reads is the one the course click starts, just as in the present sequence. The wait for "共 4 门课程" belongs in the page helper, because every case that uses the page needs its products loaded before it looks at anything.

There are two costs. The home page is now opened five times instead of once, and the topic page four times, which makes this class slower; I accept that for independent results. The sign and detail cases also reach into the list without the row comparison running first. The row lookup probably works for any position by itself, since the home column is already looked up straight after a wait, but rows 1 to 3 of the product list still have to be confirmed when the cases are run. The backend is stopped after each test, so the cases should not lean on one another's server.

Every existing assertion keeps its expected value; only the method it lives in changes. I leave the detail check on row 0 alone: which page a book opens, or the free course with its own style, does not follow from these lines, and I don't want to pin a guess. Two comments need to follow the new shape: the file's opening comment, which speaks of one test and a single sequence, and the remark on the count, which refers to rows checked below it in the same method.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test that opens MainActivity against the shared home fixture backend, clicks the
- * first home column's more link, and opens SpecialActivity from the intent that click started. It
- * waits for the course count text, then checks the header, where the title bar sits, each product
- * row's price, category, title and kind, and the currency sign. Finally it checks the detail page
- * a course opens.
+ * Robolectric tests of the topic page behind the first home column's more link. Each test opens
+ * MainActivity against the shared home fixture backend and clicks that link. One checks the page
+ * the click starts. The others open SpecialActivity from that intent, wait for the course count
+ * text, and check one thing each: the header and where the title bar sits, each product row's
+ * price, category, title and kind, every row's currency sign, and the detail page a course opens.
  */
 package cn.bellavo.hxykt.activity.nnhome;
 
@@ -47,8 +47,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void columnMoreOpensTheTopicWithItsProductsAndACourseOpensItsDetail() {
+    /** Clicks the more link of the first home column and returns the intent that click started. */
+    private Intent clickColumnMore() {
         MainActivity main = AppTestSupport.open(MainActivity.class, AppTestSupport.intent(MainActivity.class));
         RecyclerView columns = main.findViewById(R.id.nn_home_recommend_chief);
         // Columns load asynchronously. Waiting for the first column's title means row 0 exists
@@ -56,29 +56,58 @@
         AppTestSupport.awaitText(columns, "精选课程");
         AppTestSupport.clearStarted();
         AppTestSupport.click(AppTestSupport.row(columns, 0).findViewById(R.id.item_more));
-        Intent opened = AppTestSupport.started();
-        assertEquals(SpecialActivity.class.getName(), opened.getComponent().getClassName());
+        return AppTestSupport.started();
+    }
 
-        SpecialActivity topic = AppTestSupport.open(SpecialActivity.class, opened);
+    /** Opens the topic page from the more link's intent and waits until its course count shows. */
+    private SpecialActivity openTopic() {
+        SpecialActivity topic = AppTestSupport.open(SpecialActivity.class, clickColumnMore());
         // Searching the decor view finds the count text wherever it sits on the page.
         View page = topic.getWindow().getDecorView();
-        // The count reads 4, matching the four rows checked below.
+        // The count reads 4, matching the four rows the product test lists.
         AppTestSupport.awaitText(page, "共 4 门课程");
+        return topic;
+    }
+
+    @Test
+    public void columnMoreOpensTheTopic() {
+        Intent opened = clickColumnMore();
+        assertEquals(SpecialActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void topicShowsTheColumnsHeaderBelowTheTitleBar() {
+        SpecialActivity topic = openTopic();
         assertEquals(List.of("精选课程"), AppTestSupport.texts(topic.findViewById(R.id.special_class_name)));
         assertEquals(List.of("名师带你系统入门"), AppTestSupport.texts(topic.findViewById(R.id.special_class_info)));
         // the title bar on top, above the topic's header
         assertTrue(AppTestSupport.reach(topic.findViewById(R.id.special_title)).getBottom() <= topic.findViewById(R.id.special_layout).getTop());
+    }
+
+    @Test
+    public void topicListsEachProductWithItsPriceCategoryTitleAndKind() {
         // type 1 is a course (category, videos), any other type a book; 0 is free, without "¥"
-        RecyclerView list = topic.findViewById(R.id.special_recycler);
+        RecyclerView list = openTopic().findViewById(R.id.special_recycler);
         assertEquals(List.of("680.00/面授课程 | 视频：16个/特殊儿童语言发展评估/课程",
                         "199.00/图书教具/孤独症儿童康复训练基础/图书",
                         "免费/认证课程/融合教育实践指南/课程",
                         "58.00/图书教具/特殊教育概论（第三版）/图书"),
                 AppTestSupport.rows(list));
-        // Row 0 has a price, so its "¥" symbol shows; row 2 is free and hides it.
+    }
+
+    @Test
+    public void onlyPricedProductsShowTheCurrencySign() {
+        RecyclerView list = openTopic().findViewById(R.id.special_recycler);
+        // Rows 0, 1 and 3 have a price, so their "¥" symbol shows; row 2 is free and hides it.
         assertEquals(View.VISIBLE, AppTestSupport.row(list, 0).findViewById(R.id.item_symbol).getVisibility());
+        assertEquals(View.VISIBLE, AppTestSupport.row(list, 1).findViewById(R.id.item_symbol).getVisibility());
         assertEquals(View.GONE, AppTestSupport.row(list, 2).findViewById(R.id.item_symbol).getVisibility());
+        assertEquals(View.VISIBLE, AppTestSupport.row(list, 3).findViewById(R.id.item_symbol).getVisibility());
+    }
 
+    @Test
+    public void courseOpensItsDetail() {
+        RecyclerView list = openTopic().findViewById(R.id.special_recycler);
         // a course: the server's style of product 103 (1) picks the detail page
         AppTestSupport.click(AppTestSupport.row(list, 0));
         // Row 0 is a course, so the click starts NewClassDetailActivity.
